A child's age band travels as a plain string such as "8-10", and any code that needs the youngest or oldest age in that band has to split and parse the string itself. The request should offer the lower and upper bound of a well-formed band directly. It should give a clear "not available" answer for anything else, without changing what is sent to the server.

The request holds ageBand exactly as the caller passed it. The only things the class does with it are store it, serialize it as a string element at index 1, print it in toString, and fold it into equality and hashing. The app and its tests build requests with bands like "8-10". Any screen or sync step that wants to compare a band against a child's age, or sort bands, has to take that string apart on its own. That logic belongs next to the value it interprets, so that every caller reads a band the same way.

I want two read-only accessors, ageBandMin and ageBandMax, backed by one private parser. I considered changing the stored field into two integers, or adding integer elements to the descriptor. Either would change the serialized shape the server relies on and break the two-argument constructor callers use. Parsing on demand leaves the wire format, the mask constructor and serialize exactly as they are. It also keeps equality and hashing on the original string. I return -1 for a band that does not parse instead of throwing. That way the accessors are safe on any request, including ones decoded from server data with an unexpected band label. The parser returns null internally so both accessors share one definition of a valid band.

The accepted form is two whole numbers around a single hyphen, with surrounding spaces trimmed. For "8-10", ageBandMin gives 8 and ageBandMax gives 10; today neither exists and the caller gets only the string "8-10". For "teen" there is no hyphen, so both give -1. A hyphen at position 0, as in "-8-10", or at the very end, as in "8-", is rejected before any parsing. "8--10" splits into "8" and "-10". The high bound then comes out below the low bound, so the band is rejected. A reversed band such as "10-8" is rejected the same way, as is a negative low bound. Non-numeric halves are caught as NumberFormatException. A null ageBand also gives -1 instead of failing, unlike hashCode. The constructors still accept whatever they are given. Integer.parseInt tolerates a leading plus sign, so "+8-10" reads as 8 to 10. That is lenient but harmless.

Nothing else in the class has to change for this. The header comment should say that the bounds can be read without affecting what is serialized. Existing callers that only construct and send the request compile and behave as before, since no constructor, field or serializer member changes.

A test should pin down "8-10" giving 8 and 10, a single-value band like "5-5" giving 5 and 5, and "10-8", "8-", "-8-10", "teen" and a null band all giving -1 from both accessors. It should also check that a request built with "8-10" still serializes to the same string element as before.

@@ -3,7 +3,8 @@
  * structures, with both elements required. The app uses the two-argument constructor. deserialize
  * collects the two strings with a two-bit mask and passes it to the mask constructor, which
  * rejects input missing either one. There is no static serializer() shortcut here, so the
- * serializer is reached through Companion.serializer().
+ * serializer is reached through Companion.serializer(). ageBandMin and ageBandMax read the bounds
+ * of a band such as "8-10" without changing what is serialized.
  */
 package app.pelvinex.sync;
 
@@ -52,6 +53,35 @@
         }
         this.alias = alias;
         this.ageBand = ageBand;
+    }
+
+    /**
+     * Returns the lower bound of a band written as two whole numbers joined by a hyphen, such as
+     * 8 for "8-10", or -1 if ageBand does not have that form.
+     */
+    public int ageBandMin() {
+        int[] bounds = parseAgeBand(this.ageBand);
+        return bounds == null ? -1 : bounds[0];
+    }
+
+    /** Returns the upper bound of the band, such as 10 for "8-10", or -1 like ageBandMin. */
+    public int ageBandMax() {
+        int[] bounds = parseAgeBand(this.ageBand);
+        return bounds == null ? -1 : bounds[1];
+    }
+
+    private static int[] parseAgeBand(String band) {
+        if (band == null) return null;
+        int dash = band.indexOf('-');
+        if (dash <= 0 || dash == band.length() - 1) return null;
+        try {
+            int low = Integer.parseInt(band.substring(0, dash).trim());
+            int high = Integer.parseInt(band.substring(dash + 1).trim());
+            if (low < 0 || high < low) return null;
+            return new int[]{low, high};
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
